HorizontalMappingBarChart prints labels along the x axis, but nothing connects a label to the rows above it, so on a tall chart it is hard to tell where a bar starts or ends. Screens should be able to turn on vertical guide lines, one per x label, in a colour they can choose. The lines must stay behind the bars but remain visible across the background tracks. They are off unless requested. Each line must match its label, so x labels also need correct positions when the axis minimum is not zero, which they lack today.

The chart gives the reader very little help in the horizontal direction. In onDraw, drawBarBackground is followed directly by the loop over data, so between the tracks and the coloured bars there is nothing that marks a position on the x axis. The labels sit in a band at the bottom, and the reader has to project a bar's edge down to them by eye. That gets harder the further the row is from the bottom.

Drawing the lines is simple; deciding where they go needs more care. A guide line is only useful if it stands exactly where its label stands, and the present label code is only right for an axis that starts at zero. drawXLabels passes step * (index + 1) to calcCoordinate. That product is a distance from the axis minimum, while calcCoordinate expects a value on the axis itself, and axisMinimum is never added. The first label has the same flaw, because it passes a literal 0f.

Take an x axis from 0 to 24 with 5 labels, and a plot running from 100 to 340 pixels. The step is 6. Taking calcCoordinate as a linear map onto start..stop that clamps at both ends, the three middle labels are centred at 160, 220 and 280, which is right. Now take an axis from 12 to 36, also with 5 labels and a step of 6. The middle labels pass 6, 12 and 18, so they land at 100, 100 and 160. The first two sit on top of the first label, and the third is two ticks too far left.

If I drew guide lines from correct axis values and left the labels alone, the two would disagree on that second axis. If I copied the label arithmetic, the lines would be wrong together with the labels. So I want one function, xTickPosition, that adds step * index to xAxis.axisMinimum, with both the labels and the lines calling it. On the 12 to 36 axis the middle positions become 160, 220 and 280. On the 0 to 24 axis the added minimum is zero, so the labels stay where they are.

The last label needs no correction, since it is right-aligned against stop and does not go through the step calculation. The final guide line lands at stop, up to float rounding, because step * (labelCount - 1) is the whole range. The first line lands at the plot start. The first and last labels therefore sit beside their lines, while the middle labels are centred under theirs, which fits the alignment that drawXLabels already uses to keep text inside the plot.

For the switch, XAxis has its own grid line setting that I could read. I decide against it, because as far as I know the library turns that setting on by default. Honouring it would make lines appear on every screen that has never touched it. A separate xGridLinesEnabled property that starts as false is safer. The sleep log and the stress and recovery log both build entries for this view, and neither should change its look without asking. xGridLineColor sits next to chartBackgroundColor and defaults to the theme attribute that xAxisLinePaint uses, so the lines match the axis line until a screen picks something else.

Drawing order matters too. If the lines came before the background tracks, the tracks would paint over them and only short pieces would show in the gaps between rows. If they came after the bars, they would cut through the data. The right place is between drawBarBackground and the data loop. I set the paint's colour there on each draw, so a changed xGridLineColor takes effect the next time the view draws. Neither property has a setter that invalidates the view, so the doc comment says that assigning the switch does not trigger a redraw.

Vertically, each line runs from paddingTop down to the top of the x label band, which is height - paddingBottom - xAxisLabelHeightPx. That is lower than the bottom used in drawBar, which also subtracts CHART_PADDING_BOTTOM_DP. I want the extra length because it carries the line across the empty strip down to its label. When the view is too small, so that stop is below start or bottom is above top, the function returns without drawing.

The horizontal plot bounds are currently written out in full in both drawXLabels and drawBar, and the guide lines would need a third copy. If one copy were later adjusted alone, lines and bars would drift apart, which is the very thing this feature is meant to prevent. I move the two expressions into plotStartPx and plotStopPx and use them in all three places. The arithmetic is unchanged, so bars keep their positions.

A test should draw onto a recording canvas and check four things. With the switch off, no vertical lines appear. With it on and 5 labels, there are five, drawn after the tracks and before the first bar. On a 0 to 24 axis the label positions equal today's, and on a 12 to 36 axis each middle label is centred on its line. It is still worth checking whether any screen uses a non-zero x minimum, because its labels will move to their correct places even with the lines off.

@@ -3,7 +3,8 @@
  * row, spanning from x to x + size. MPAndroidChart's XAxis and YAxis serve only as holders for
  * range, label count, formatter and text style; the library's renderers are not used. onDraw first
  * measures the labels into shared fields, then draws the x-axis line, the labels, a background
- * track per integer row, and finally every data set's bars in its colour. The plot area depends on
+ * track per integer row, vertical grid lines if enabled, and finally every data set's bars in its
+ * colour. The plot area depends on
  * those measurements, so they must be taken before any bar is drawn.
  */
 package sony.wena.views.chart.horizontalbar
@@ -60,6 +61,12 @@
      */
     var barThicknessDp = 8f
     var chartBackgroundColor = context.getThemeColorInt(R.attr.AppThemeWeekChartBackgroundColor)
+    /**
+     * Draws a vertical line through the plot at every x label, over the background tracks and
+     * under the bars. Assigning it does not redraw the view by itself.
+     */
+    var xGridLinesEnabled = false
+    var xGridLineColor = context.getThemeColorInt(R.attr.AppThemeChartHighLightColor)
     var leftAxisLeftPaddingDp = 0f
 
     private val density = context.resources.displayMetrics.density
@@ -74,6 +81,11 @@
         style = Paint.Style.STROKE
         strokeWidth = 1 * density
         color = context.getThemeColorInt(R.attr.AppThemeChartHighLightColor)
+    }
+
+    private val xGridLinePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 1 * density
     }
 
     private val xAxisFontPaint = Paint().apply {
@@ -129,6 +141,10 @@
         drawXLabels(canvas, xLabels)
         drawYLabels(canvas, yLabels)
         drawBarBackground(canvas)
+        if (xGridLinesEnabled) {
+            xGridLinePaint.color = xGridLineColor
+            drawXGridLines(canvas)
+        }
 
         for (set in data) {
             chartPaint.color = set.color
@@ -159,19 +175,47 @@
         canvas.drawLine(start.toFloat(), y, end.toFloat(), y, xAxisLinePaint)
     }
 
+    // Horizontal bounds of the plot, shared by the x labels, the grid lines and the bars.
+    private fun plotStartPx() = paddingStart + leftAxisLeftPaddingDp * density + yAxisLabelWidthPx + CHART_PADDING_LEFT_DP * density
+
+    private fun plotStopPx() = width - paddingEnd - CHART_PADDING_RIGHT_DP * density
+
+    /**
+     * Position between start and stop of the x label with the given index. Example: axis 12..36
+     * with 5 labels puts index 1 at the value 18, a quarter of the way along.
+     */
+    private fun xTickPosition(index: Int, start: Float, stop: Float): Float {
+        val step = xAxis.mAxisRange / (xAxis.labelCount - 1)
+        return calcCoordinate(xAxis.axisMinimum + step * index, xAxis, start, stop)
+    }
+
+    private fun drawXGridLines(canvas: Canvas) {
+        val start = plotStartPx()
+        val stop = plotStopPx()
+        val top = paddingTop.toFloat()
+        // Ends at the top of the x-label band, so each line leads down to its label.
+        val bottom = height - paddingBottom - xAxisLabelHeightPx
+
+        if (stop < start || bottom < top) return
+
+        for (index in 0 until xAxis.labelCount) {
+            val x = xTickPosition(index, start, stop)
+            canvas.drawLine(x, top, x, bottom, xGridLinePaint)
+        }
+    }
+
     private fun drawXLabels(canvas: Canvas, labels: List<String>) {
-        val start = paddingStart + leftAxisLeftPaddingDp * density + yAxisLabelWidthPx + CHART_PADDING_LEFT_DP * density
-        val stop = width - paddingEnd - CHART_PADDING_RIGHT_DP * density
+        val start = plotStartPx()
+        val stop = plotStopPx()
         val y = (height - paddingBottom - xAxisFontPaint.fontMetrics.descent)
-        val step = xAxis.mAxisRange / (xAxis.labelCount - 1)
 
         // Middle labels are centred on their tick. The first label is left-aligned at the plot
         // start and the last is right-aligned at stop, so neither spills past the plot edges.
         labels.subList(1, labels.lastIndex).forEachIndexed { index, s ->
-            canvas.drawText(s, calcCoordinate(step * (index + 1), xAxis, start, stop) - xAxisFontPaint.measureText(s) / 2, y, xAxisFontPaint)
-        }
-
-        canvas.drawText(labels.first(), calcCoordinate(0f, xAxis, start, stop), y, xAxisFontPaint)
+            canvas.drawText(s, xTickPosition(index + 1, start, stop) - xAxisFontPaint.measureText(s) / 2, y, xAxisFontPaint)
+        }
+
+        canvas.drawText(labels.first(), xTickPosition(0, start, stop), y, xAxisFontPaint)
 
         val last = labels.last()
         canvas.drawText(last, stop - xAxisFontPaint.measureText(last), y, xAxisFontPaint)
@@ -205,8 +249,8 @@
     private fun drawBar(canvas: Canvas, paint: Paint, entry: Entry) {
         // Half the stroke width, used to inset the rows so a thick line stays inside the plot.
         val adjust = barThicknessDp * density / 2
-        val start = paddingStart + leftAxisLeftPaddingDp * density + yAxisLabelWidthPx + CHART_PADDING_LEFT_DP * density
-        val stop = width - paddingEnd - CHART_PADDING_RIGHT_DP * density
+        val start = plotStartPx()
+        val stop = plotStopPx()
         val top = paddingTop + adjust
         val bottom = (height - paddingBottom - xAxisLabelHeightPx - CHART_PADDING_BOTTOM_DP * density) - adjust
 
